The chooser tests only ever fill folders with subfolders, so nothing checks that a plain file sitting in a folder stays out of the folder list. Nothing checks that confirming right away returns the start folder either. Up is only tried after a list click, never from a start folder given in the config. The cancel case claims no folder is chosen but only checks the result code. These behaviours decide what the custom item form gets back, so the tests should cover them. Any of them could break without a failing test today.

The test class opens the chooser through `open`, which wraps a start folder in a `ChooserConfig`, builds the activity and idles the main looper. The first test makes `Docs/Sub` and `Music` under external storage. It walks into `Docs` with a list click, goes back with `btnNavUp`, walks into `Docs` again and confirms, then checks the path label, the title, the list contents, result code 1 and the `selected_dir` extra. The second test opens an existing start folder and a missing one, then cancels the missing one and checks `RESULT_CANCELED`.

Every folder these tests create holds only subfolders, so the list's contents never depend on filtering. If the chooser ever listed regular files, the form could be handed a file path as a folder, and no assertion would catch it.

Confirming is only tested after the user has navigated. The common case for the form is probably someone who opens the chooser in the folder they already had and presses confirm straight away. That path is not pinned, and it is the one where the start folder from the config has to come back untouched in `selected_dir`.

Up is only exercised after a list click, starting from the storage root. From a start folder given in the config, nothing shows that Up reaches the parent rather than, for example, the storage root the missing-folder case falls back to. With `Docs` as the start, the parent and that fallback are the same folder, so the assertion cannot tell them apart. It still proves that Up leaves the start folder and lands on its parent. I accept that limit rather than build a deeper tree for one check. The cancel case has a comment saying "no chosen folder", yet it only asserts the result code. A result intent carrying a stale `selected_dir` would pass today.

I plan to add one new test and sharpen the second one instead of stretching the first test further. The first test already tells a long navigation story, and mixing a file into `Docs` there would change what its count assertions mean. The new test makes `Docs/Sub` with `mkdirs`, which also creates `Docs`. It puts `notes.txt` beside `Sub` with `createNewFile`, asserting true so a leftover file cannot slip through, just as the existing `mkdirs` asserts guard against leftover folders. `createNewFile` throws `IOException`, so the method declares it and the import is added. The test opens the chooser at `Docs` and expects exactly one entry, "Sub". It then clicks into `Sub` and expects an empty list, and comes back with Up to the same single entry, so the file stays hidden after a reload too. Last, it confirms and expects result code 1 with `selected_dir` equal to the absolute path of `Docs`.

In the second test, after the `inDocs` label check, I click `btnNavUp` on `inDocs` and expect the label to show the root path. After the cancel, I assert that the result intent is null, which needs `assertNull` among the static imports. The existing comment already promises "no chosen folder", so the check matches it and no comment turns false.

For examples, take the new test's start folder `Docs` with children `Sub` and `notes.txt`. Correct behaviour gives an adapter count of 1 with item 0 "Sub". If files leaked in, the count would be 2 and the test would fail on the first count assertion. After clicking position 0 the label shows `Docs/Sub` and the count is 0, and Up restores the count of 1. In the second test, Up from `Docs` should leave the label at `root.getAbsolutePath()`. A chooser that ignored Up at a configured start would leave it at `docs.getAbsolutePath()` and fail.

For edge cases, the new test creates `Docs` again, so it relies on the same fresh external storage per test that the two existing tests already rely on. Its `mkdirs` assert keeps that assumption explicit. The null result intent on cancel is probably how the chooser behaves, since it has nothing to report. That is exactly what the test should pin down, and nothing else in the file changes.

@@ -8,6 +8,7 @@
 package com.fenrarel.xcleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 
 import unnamed.ChooserConfig;
 
@@ -83,6 +85,9 @@
         // root.
         Activity inDocs = open(docs.getAbsolutePath());
         assertEquals(docs.getAbsolutePath(), ((TextView) inDocs.findViewById(R.id.txtvSelectedFolder)).getText().toString());
+        // Up from a given start folder leads to its parent.
+        inDocs.findViewById(R.id.btnNavUp).performClick();
+        assertEquals(root.getAbsolutePath(), ((TextView) inDocs.findViewById(R.id.txtvSelectedFolder)).getText().toString());
 
         Activity missing = open(new File(root, "missing").getAbsolutePath());
         assertEquals(root.getAbsolutePath(), ((TextView) missing.findViewById(R.id.txtvSelectedFolder)).getText().toString());
@@ -90,6 +95,34 @@
         missing.findViewById(R.id.btnCancel).performClick();
         assertTrue(missing.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(missing).getResultCode());
+        assertNull(shadowOf(missing).getResultIntent());
+    }
+
+    @Test
+    public void listsOnlyFoldersAndConfirmsTheStartFolderUnchanged() throws IOException {
+        File root = Environment.getExternalStorageDirectory();
+        File docs = new File(root, "Docs");
+        assertTrue(new File(docs, "Sub").mkdirs());
+        // A plain file beside the subfolder must not show up as an entry.
+        assertTrue(new File(docs, "notes.txt").createNewFile());
+
+        Activity activity = open(docs.getAbsolutePath());
+        ListView list = activity.findViewById(R.id.directoryList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Sub", list.getAdapter().getItem(0));
+
+        // Sub is empty; going back up lists Sub alone again, still without the file.
+        list.performItemClick(null, 0, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        activity.findViewById(R.id.btnNavUp).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Sub", list.getAdapter().getItem(0));
+
+        // Confirming in the start folder returns it as given.
+        activity.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals(docs.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("selected_dir"));
     }
 
     private static Activity open(String startFolder) {
